On a sold property's page, agents without an id show their reviews as loading forever, and so does every agent still waiting when the review fetch fails. The loading state should appear only where reviews are requested, and end when the fetch fails, keeping reviews that already arrived.

loadAgentReviews collects the non-null agent ids into slugs and returns early when there are none. It then gives every agent AgentReviews(isLoading = true), whether or not that agent contributed a slug. Two things go wrong from there. An agent with a null id is shown as loading although nothing is requested for it, so probably nothing ever replaces that value. And when collectAgentReviews throws, the catch only logs, so any agent still waiting keeps loading with no request behind it.

For the first problem I mark only agents whose id is non-null, the same condition that builds slugs, and leave the others exactly as they are. For the second, the catch has to update state after logging. Resetting every agent there would be simpler, but collectAgentReviews may well fill in agents one at a time, so a failure halfway would wipe reviews that had already arrived. Checking isLoading alone is also too broad, because an agent that has its first reviews may be loading more. I therefore keep the placeholder in a local value and settle only agents whose reviews still equal it. AgentReviews already supports copy, so it is probably a data class and equality compares contents; that is worth confirming.

Take agents with ids "abc" and null. Today both become loading and only "abc" is requested; if the call throws, both stay that way. With the change the null one keeps its mapped reviews, "abc" alone is marked, and a failure leaves it with an empty, non-loading AgentReviews. If "abc" and "def" are requested and the call throws after "abc" is filled, "abc" keeps its list and only "def" is settled.

The settling step fits beside modifyAgent as a small list function, which lets a test check it without a view model. Tests should pin down the null id, the total failure and the partial failure. The exception is still logged and not rethrown, and the success path for agents with ids is untouched.

@@ -186,16 +186,19 @@
             val state = this
             val slugs = state.agents.mapNotNull { it.id }
             if (slugs.isEmpty()) return@withState
-            // Every agent's reviews become a loading placeholder before the fetch, including
-            // agents without an id.
-            setState { copy(agents = agents.map { it.copy(reviews = AgentReviews(isLoading = true)) }) }
+            // Only agents that are part of the request get the loading placeholder; the others
+            // keep the reviews they have, since nothing would ever replace the placeholder.
+            val placeholder = AgentReviews(isLoading = true)
+            setState { copy(agents = agents.map { if (it.id != null) it.copy(reviews = placeholder) else it }) }
             // Launched in viewModelScope, so it is cancelled when the view model is cleared; any
-            // exception from collectAgentReviews is logged under TAG and not rethrown.
+            // exception from collectAgentReviews is logged under TAG and not rethrown, and agents
+            // still waiting for their reviews stop loading.
             viewModelScope.launch(ioDispatcher) {
                 try {
                     collectAgentReviews(slugs)
                 } catch (e: Exception) {
                     logger.e(e, TAG)
+                    setState { copy(agents = agents.settlePendingReviews(placeholder)) }
                 }
             }
         }
@@ -509,3 +512,10 @@
  */
 internal fun List<AgentSectionUiData>.modifyAgent(agentSlug: String, modify: (AgentSectionUiData) -> AgentSectionUiData) =
     map { if (it.id == agentSlug) modify(it) else it }
+
+/**
+ * Ends the loading of every agent whose reviews still equal the placeholder, leaving them empty;
+ * agents whose reviews have already arrived are kept as they are.
+ */
+internal fun List<AgentSectionUiData>.settlePendingReviews(placeholder: AgentReviews) =
+    map { if (it.reviews == placeholder) it.copy(reviews = AgentReviews(isLoading = false)) else it }
